On the forgot-password screen, the countdown on the verification code button is lost when Android rebuilds the activity, for example after a rotation. The new screen shows a normal, tappable button although the wait has not passed, so the user no longer sees how long is left and can ask for another code straight away. A rebuilt screen should carry on with the seconds that really remain, showing them at once and keeping the button locked. If the wait ended in the meantime, the button should be available as usual. An ordinary countdown should look and last as it does today.

The countdown lives entirely inside one activity instance. The callback for the code request makes a Handler, keeps it in countdownHandler, disables test_num_icon and posts a Runnable that decrements i every second. The number of seconds left exists only in the field i, and the fact that a countdown is running exists only as a pending post on that Handler.

When Android destroys the activity and builds a new one, both go away. onDestroy removes everything from the handler, which is right for the old screen, but nothing hands the progress on. The new instance starts with i at 60 and no handler, and its button is a fresh view. A Button does not restore its label or its enabled state by itself, so the user gets whatever the layout gives, which is presumably a tappable button with the ordinary label.

A concrete case: the callback arrives when the elapsed clock reads 100000 ms, and the phone is rotated at 118300 ms. Eighteen ticks have run, so i is 42 and the label reads 42秒后可再次获取. With the present lines the rebuilt screen has i back at 60, nothing ticking and a button that can be tapped, so a second code can be requested 42 seconds early.

What has to survive is the moment the wait ends. I could store i itself, but i alone says nothing about time spent between saving and rebuilding, and an activity may be rebuilt minutes after it was saved. Nor does it say whether a countdown is running, because i is 60 both when idle and during the first second after the callback. An end time answers both questions, with 0 meaning that no countdown runs.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or shorten the wait. The uptime clock, which Handler delays use, stands still in deep sleep, while the wait should pass in real time. The elapsed clock has neither problem, and it keeps running if only the process is killed and the saved state comes back in a new one.

Making i a static field would be shorter, and I considered it. It would survive a rotation but not a killed process, and it would also apply to a screen that is opened afresh, which changes more than is wanted. UIControl opens this activity with a new Intent, so a new opening carries no saved state and keeps starting with a free button. Instance state matches the scope exactly.

The ticking code now sits inside the request callback, and a rebuilt screen has to run the same ticks without making a request. So I move it into startCountdown, and the callback only sets countdownEnd to 60 seconds ahead and calls it. Copying the Runnable into the restore path would leave two versions of the label, the grey background and the final reset to keep in step.

An ordinary run must stay as it is. The first tick still comes one second after the callback and shows 59, the labels go down to 1, and at 0 the button is enabled, relabelled 获得验证码, made clickable and given for_yz as its background. The one addition at that point is that countdownEnd returns to 0 along with i going back to 60, so a rotation afterwards does not bring back a finished countdown.

On restore I cannot wait for the first tick, because the button would show its ordinary label for a second. The rebuilt screen therefore shows the seconds left immediately and then starts ticking. That is why the label, the grey colour and the clickable flag go into showSecondsLeft, which both the tick and the restore path call.

The remaining time is rounded up to whole seconds. In the rotation example the end is 160000, so the sum is 160000 minus 118300 plus 999, which is 42699, and dividing by 1000 gives 42. That is the number the old screen was showing, and the next tick shows 41 a second later. If the user comes back at 175000 instead, the result is negative, nothing is touched and the button is free.

Rounding up means a restored countdown can run up to a second past the true end, since its first tick is a full second after the rebuild. I accept that. It does not add up over several rotations, because countdownEnd keeps the original end and each rebuild computes from it again. A rebuild within the first second gives 60 as the label, which an ordinary run never shows but which is accurate.

The bounds in onRestoreInstanceState are deliberate. A missing value reads as 0 and leads to nothing left, so a state saved without a countdown needs no special case. A value above 60 cannot come from a real countdown and would only mean that the clock has restarted, so I ignore it rather than lock the button for an unreasonable time. Android calls this method after onCreate, and the base activity probably runs initView from there, so test_num_icon should be set by then; that order still has to be checked.

Two neighbouring matters stay as they are. The callback does not look at its data bundle, so the countdown starts whatever the request returned, and changing that is a separate decision. If the screen is rebuilt while the request is still out, no end time exists yet and nothing is saved; carrying a pending request across instances would need a different mechanism. The wanted behaviour concerns a countdown that has started.

A test should start a countdown, advance the clock by 18 seconds, recreate the activity, and check that the button is disabled, reads 42 seconds and becomes available after the remaining ticks. A second case should save during a countdown, move the clock beyond the end and find the button untouched. A third should let a countdown finish and then recreate, which pins the reset of countdownEnd. Whether a rotation really rebuilds this screen depends on the manifest, which I still have to check, but a rebuild for other reasons takes the same path.

@@ -4,7 +4,8 @@
  * through MineTaskImpl tasks, and their AbstractTaskListener callbacks update the screen. The code
  * button starts a 60-second countdown that is kept in the shared field i and driven by
  * countdownHandler. onDestroy clears that handler so no tick runs after the screen is gone, and a
- * successful reset closes the activity.
+ * successful reset closes the activity. The end time of a running countdown is saved with the
+ * instance state, so a screen that Android rebuilds carries on with the seconds left.
  */
 package com.dallavex.aapay.controller.activity.mine;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,9 @@
 import com.dallavex.aapay.util.ToastHelper;
 
 public class MineForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     private EditText phone_num, test_num, test_input;
     private Button submit, test_num_icon;
     private Context mContext;
@@ -65,9 +70,13 @@
 
     /**
      * Seconds left on the code button's countdown; it is reset to 60 after each full run, so the
-     * first tick shows 59.
-     */
-    private int i = 60;
+     * first tick shows 59. A rebuilt screen sets it to the seconds that remain.
+     */
+    private int i = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 if none runs.
+     */
+    private long countdownEnd = 0;
     /**
      * Holds the most recent countdown Handler so onDestroy can drop its pending ticks.
      */
@@ -137,37 +146,8 @@
                     MineTaskImpl.getInstance().execute(MineForgetPasswordActivity.this, TaskName.MineTaskName.GET_FORGET_CODE, new AbstractTaskListener() {
                         @Override
                         public void onFinish(Bundle data) {
-                            // A new Handler is made per request; its reference is kept in
-                            // countdownHandler for cleanup.
-                            final Handler h = new Handler();
-                            countdownHandler = h;
-                            test_num_icon.setEnabled(false);//按钮点击后，不可再次点击
-                            test_num_icon.setTextColor(getResources().getColor(
-                                    R.color.white));
-
-                            // Ticks come one second apart, and each one decrements i and relabels
-                            // the button, giving labels 59 down to 1. When i reaches 0 after 60
-                            // seconds, the button is re-enabled and relabeled, its background is
-                            // restored and i goes back to 60, with no further post.
-                            h.postDelayed(new Runnable() {
-                                public void run() {
-
-                                    i--;
-                                    test_num_icon.setText(i + "秒后可再次获取");
-                                    test_num_icon.setBackgroundColor(Color.GRAY);
-                                    test_num_icon.setClickable(false);
-                                    if (i == 0) {
-                                        test_num_icon.setEnabled(true);
-                                        test_num_icon.setText("获得验证码");
-                                        test_num_icon.setClickable(true);
-                                        test_num_icon.setBackgroundResource(R.drawable.for_yz);
-                                        i = 60;
-                                    } else {
-                                        h.postDelayed(this, 1000);
-                                    }
-
-                                }
-                            }, 1000); // 1秒
+                            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                            startCountdown();
                         }
                     },mContext,codePhone);
                 }
@@ -185,4 +165,59 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // Rounded up to whole seconds; zero or less means the wait is already over.
+        long left = (end - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (left > 0 && left <= COUNTDOWN_SECONDS) {
+            countdownEnd = end;
+            i = (int) left;
+            showSecondsLeft();
+            startCountdown();
+        }
+    }
+
+    /**
+     * Locks the code button and counts i down to 0, one tick per second. The first tick comes
+     * after one second; at 0 the button is usable again and i goes back to 60.
+     */
+    private void startCountdown() {
+        // A new Handler is made per countdown; its reference is kept in countdownHandler for
+        // cleanup.
+        final Handler h = new Handler();
+        countdownHandler = h;
+        test_num_icon.setEnabled(false);//按钮点击后，不可再次点击
+        test_num_icon.setTextColor(getResources().getColor(R.color.white));
+        h.postDelayed(new Runnable() {
+            public void run() {
+                i--;
+                showSecondsLeft();
+                if (i == 0) {
+                    test_num_icon.setEnabled(true);
+                    test_num_icon.setText("获得验证码");
+                    test_num_icon.setClickable(true);
+                    test_num_icon.setBackgroundResource(R.drawable.for_yz);
+                    i = COUNTDOWN_SECONDS;
+                    countdownEnd = 0;
+                } else {
+                    h.postDelayed(this, 1000);
+                }
+            }
+        }, 1000); // 1秒
+    }
+
+    private void showSecondsLeft() {
+        test_num_icon.setText(i + "秒后可再次获取");
+        test_num_icon.setBackgroundColor(Color.GRAY);
+        test_num_icon.setClickable(false);
+    }
+
 }
